When the product list request fails, is answered without fresh products, or its answer cannot be processed, getProductData quietly returns the local products. The log shows at most a bare stack trace. Each case should be recognisable in the log, so stale or empty product lists can be diagnosed.

getProductData has three ways to end up with productsOnFile instead of server data, and they are hard to tell apart afterwards. A request error goes through doOnError, which only calls printStackTrace, and onErrorReturn then turns it into a null response. An exception while handling the body is also just printed before productsOnFile is returned. A response that does not enter the fresh-data branch reaches the final productsOnFile without any output. Someone looking at an outdated product list cannot tell whether the server said 304, answered with an error status, or was never reached.

I log at the points where the decision falls, because only there are the exception and the status code at hand. Logging once in doOnNext would be shorter, but by then only the resulting object is left and the cause is lost. Log with TAG replaces the two printStackTrace calls, so the entries carry the fragment's tag, the method name and a level. The stack traces therefore move from the standard error output to that tag. A 304 is normal and gets debug level, any other response without usable products gets a warning, and exceptions get error level.

Each message also carries the number of local buttons, since falling back to nothing is much worse than falling back to a full list. FavoriteFragment passes in whatever ProductsManager loads from file, so a null argument is probably realistic; null and a missing button list both count as 0. A null response is skipped in the last check, because doOnError has already reported that failure. I also put the exception's own text into the request message, because Android's Log can leave out the stack trace for an UnknownHostException.

With 12 local buttons and a 304 response, the present lines log nothing; the new ones write "response 304, products not modified, local buttons: 12" at debug level. With a 503 without a body and a null productsOnFile, there is again silence today, and afterwards a warning with 503 and 0 local buttons. The returned values stay productsOnFile in all these cases. A test should pin that down, together with one entry per fallback and no second entry after a request error.

@@ -525,10 +525,12 @@
             Prefs.setProductsHash("")
         }
 
-        // Network errors are printed and turned into a null response, so the chain goes on to the
+        val localButtonCount = productsOnFile?.buttons?.size ?: 0
+
+        // Network errors are logged and turned into a null response, so the chain goes on to the
         // cached data instead of failing.
         startObservable(false, NetworkServices.productDataObservable()
-            .doOnError { it.printStackTrace() }
+            .doOnError { Log.e(TAG, "getProductData: request failed ($it), local buttons: $localButtonCount", it) }
             .onErrorReturn { null }
             .map { response -> //cache
                 if (response?.body() != null &&
@@ -578,8 +580,17 @@
                         productsData.productDatas = correctProductData
                         return@map productsData
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "getProductData: response ${response.code()} could not be processed, local buttons: $localButtonCount", e)
                         return@map productsOnFile
+                    }
+                }
+                // A null response means the request failed, which doOnError has already logged.
+                if (response != null) {
+                    val code = response.code()
+                    if (code == 304) {
+                        Log.d(TAG, "getProductData: response 304, products not modified, local buttons: $localButtonCount")
+                    } else {
+                        Log.w(TAG, "getProductData: response $code without usable products, local buttons: $localButtonCount")
                     }
                 }
                 productsOnFile
